The legacy user list is rebuilt and sent to its observers every time the screen stops, even when no password is revealed, and again when an already revealed password is requested. Observers should receive a new list only when some user's password visibility really changes, to avoid needless redraws.

Both places that toggle password visibility assign `users.value` unconditionally. `onStop` copies every user with `isPasswordShown = false`, whatever the flag was before, and `setPasswordVisibleFor` maps and assigns even if the matching user is already shown. LiveData does not compare values: each assignment counts as new, so active observers run at once and stopped ones run when they start again. Leaving and reopening the screen therefore costs a full copy plus a redelivery of an equal list. Leaving the screen is the common case, and usually there is probably nothing to hide.

I want to check for real work before assigning. In `setPasswordVisibleFor` that means asking whether any user with the given `profileId` is still hidden; in `onStop`, whether any user is shown. Wrapping the LiveData in `distinctUntilChanged` would also silence equal lists, but it would still build every copy, and `users` has to stay a `MutableLiveData` that this class writes to. When `onStop` does have something to hide, it copies only the shown users and reuses the other instances, as the reveal path already does.

Take A and B, both hidden. On stop, the present lines make two copies and assign a list equal to the old one; the new lines assign nothing. With B shown, the present lines copy both, while the new ones copy B only and assign [A, B hidden], the same content as today. Requesting B again while it is shown assigns an equal list today and nothing afterwards.

The reset of `passwordShown` must stay ahead of the early returns, so that the next reveal asks for authentication even when no list is assigned. A missing list currently gets null assigned again, which also notifies; that stops too. Duplicate profile ids still work, since one hidden match is enough to proceed. Tests should count observer notifications for a stop with nothing shown, a stop with one shown and a repeated reveal, and check that a reveal after any stop prompts again.

@@ -75,9 +75,11 @@
     private var passwordShown = false
     private fun setPasswordVisibleFor(profileId: String) {
         // Each user whose profileId matches is copied with isPasswordShown set, and the others
-        // stay as they are. For example, [A:p1, B:p2] with p2 gives [A, B shown]. A null list
-        // stays null.
-        users.value = users.value?.map {
+        // stay as they are. For example, [A:p1, B:p2] with p2 gives [A, B shown]. Without a list,
+        // or when no matching user is still hidden, observers are not notified.
+        val current = users.value ?: return
+        if (current.none { it.profileId == profileId && !it.isPasswordShown }) return
+        users.value = current.map {
             if (it.profileId == profileId) it.copy(isPasswordShown = true) else it
         }
     }
@@ -99,8 +101,12 @@
         super.onStop(owner)
         // Clearing the flag makes the next reveal ask for authentication again.
         passwordShown = false
-        users.value = users.value?.map {
-            it.copy(isPasswordShown = false)
+        // The list is replaced only if there is a password to hide. Otherwise observers would get
+        // an equal list again each time the screen is reopened.
+        val current = users.value ?: return
+        if (current.none { it.isPasswordShown }) return
+        users.value = current.map {
+            if (it.isPasswordShown) it.copy(isPasswordShown = false) else it
         }
     }
 }
